When the window is letterboxed, the mouse can sit in the margin around the game area. The scaled mouse position then falls outside the virtual screen, going negative or past its width or height, and nothing tells menus or gameplay that the cursor is off the game area. Hover checks and anything that places things at the cursor have to repeat the bounds maths themselves. Add two things to the input handler. One reports whether the mouse is over the virtual screen at the current update. The other gives the virtual-screen mouse position held to the screen's edges.

Today the handler polls the raw mouse position in `update()` and compares it with the position from the last update to set `_mIsMouseMoved`. It also exposes `getScaledMouseForRetroScreenX/Y`, which read `Gdx.input` live. These getters subtract `SharedGlobals.SCREEN_OFFSET_X/Y` and scale by the virtual display size over the window size less twice the offset. That formula maps the letterboxed game area onto 0..VIRTUAL_DISPLAY_WIDTH and 0..VIRTUAL_DISPLAY_HEIGHT. It does not limit anything outside that area, so a cursor in the margin gives coordinates off the virtual screen.

For example, take a window 1280 pixels wide with an offset of 160 and a virtual width of 320. A mouse x of 100 gives (100 − 160) × 320 / (1280 − 320) = −20. A mouse x of 640 gives 480 × 320 / 960 = 160. The first value is meaningless to a menu, but no caller can tell it apart from a real position without doing the bounds check itself. The touch rectangles probably treat any reported movement as hover, and one of them already turns the scaled y into a pixel rectangle, so margin positions flow straight into that code.

I want two things. The first is a per-update flag saying whether the polled mouse position lies on the virtual screen. The second is a pair of getters that return the scaled position held to the screen's edges. The flag belongs in `update()`, next to `_mIsMouseMoved`, because that is where the handler already takes its once-per-update snapshot. A flag computed there agrees with the movement flag for the whole logic step, while the live getters might not.

To avoid writing the scaling formula twice, I move it into two private helpers that take a screen coordinate. The existing getters call them with `Gdx.input.getX()` and `Gdx.input.getY()`, and `update()` calls them with the polled `mouseX` and `mouseY`. The arithmetic stays exactly as it is, so `getScaledMouseForRetroScreenX/Y` return the same values as before, and the camera-adjusted getters built on them are unchanged too. I keep the helpers private so nothing else in the program starts to depend on them.

The on-screen test is `retroX >= 0 && retroX < VIRTUAL_DISPLAY_WIDTH`, and the same for y with the height. The upper bound is exclusive because the last window pixel inside the letterbox maps just below the virtual width, and a virtual pixel at exactly the width would already be past the screen. With the example above, a mouse x of 100 (−20) makes the flag false and 640 (160) makes it true, provided y is also inside.

The clamped getters hold the live scaled position to the range 0 to the virtual width or height. There the upper bound is inclusive, since a clamp only needs to keep the value from leaving the screen, not to classify it. I cast the virtual size to float before clamping. That keeps the `Math.min`/`Math.max` calls on the float overloads whatever numeric type the shared globals use, so the return type stays float. In the example, x = 100 clamps to 0 and x = 640 stays at 160.

I considered clamping inside the existing scaled getters instead. That would quietly change what the current callers get, including the camera-adjusted world positions, and some callers may want the true off-screen value. New, separately named getters leave every existing call returning exactly what it returns now.

I also considered ignoring left clicks in the margin by gating `_mTouch`. That changes current behaviour and is a separate decision. I leave `_mTouch` alone; callers that care can now combine `getTouch()` with the new flag.

There are some edge cases. Before the first `update()`, the flag is false, which is the safe answer for "over the game area". The flag uses the polled position while the clamped getters read the live one, the same split that already exists between `isMouseMoved()` and the scaled getters. I say this in the doc comments so nobody assumes they are taken at the same instant. The division by the window size less twice the offset behaves as it did before; I add no new failure there. With no letterbox (offset 0), the flag is true everywhere inside the window, because the formula then maps 0..width−1 below the virtual width.

A test should pin down several things. With a known window size and offset, a margin position must give a false flag and clamp to 0 or to the far edge. A centre position must give a true flag and clamp to itself. The existing scaled getters must return the same values as the old formula for the same inputs.

@@ -28,6 +28,9 @@
 	protected int _mLastMouseX;
 	protected int _mLastMouseY;
 	protected boolean _mIsMouseMoved;
+
+	/* Whether the polled mouse was over the virtual screen, not the letterbox margin, this update. */
+	protected boolean _mIsMouseOnRetroScreen;
 
 	public static InputHandler getInstance() {
 		if (_sInstance == null) _sInstance = new InputHandler();
@@ -62,6 +65,10 @@
 		_mIsMouseMoved = mouseX != _mLastMouseX || mouseY != _mLastMouseY;
 		_mLastMouseX = mouseX;
 		_mLastMouseY = mouseY;
+		float retroX = scaleToRetroScreenX(mouseX);
+		float retroY = scaleToRetroScreenY(mouseY);
+		_mIsMouseOnRetroScreen = retroX >= 0 && retroX < SharedGlobals.VIRTUAL_DISPLAY_WIDTH
+				&& retroY >= 0 && retroY < SharedGlobals.VIRTUAL_DISPLAY_HEIGHT;
 		_mTouch.update(Gdx.input.isButtonPressed(Buttons.LEFT));
 
 		for (int i = 0; i < _mPlayers.length; i++) _mPlayers[i].update();
@@ -120,6 +127,14 @@
 	}
 
 	/**
+	 * True when the mouse was over the virtual screen at the last update, false while it is in the
+	 * letterbox margin or outside the window.
+	 */
+	public boolean isMouseOnRetroScreen() {
+		return _mIsMouseOnRetroScreen;
+	}
+
+	/**
 	 * The left mouse button or touch.
 	 */
 	public InputAction getTouch() {
@@ -130,18 +145,32 @@
 	 * Mouse x in virtual screen pixels, taking off the letterbox margin.
 	 */
 	public float getScaledMouseForRetroScreenX() {
-		float offsetX = SharedGlobals.SCREEN_OFFSET_X;
-		return (Gdx.input.getX() - offsetX) * SharedGlobals.VIRTUAL_DISPLAY_WIDTH
-				/ (Gdx.graphics.getWidth() - 2 * offsetX);
+		return scaleToRetroScreenX(Gdx.input.getX());
 	}
 
 	/**
 	 * Mouse y in virtual screen pixels (y down), taking off the letterbox margin.
 	 */
 	public float getScaledMouseForRetroScreenY() {
-		float offsetY = SharedGlobals.SCREEN_OFFSET_Y;
-		return (Gdx.input.getY() - offsetY) * SharedGlobals.VIRTUAL_DISPLAY_HEIGHT
-				/ (Gdx.graphics.getHeight() - 2 * offsetY);
+		return scaleToRetroScreenY(Gdx.input.getY());
+	}
+
+	/**
+	 * Mouse x in virtual screen pixels, held between 0 and the virtual display width, so a mouse in
+	 * the letterbox margin gives the nearest screen edge. Reads the live mouse position.
+	 */
+	public float getClampedMouseForRetroScreenX() {
+		float width = (float) SharedGlobals.VIRTUAL_DISPLAY_WIDTH;
+		return Math.max(0f, Math.min(getScaledMouseForRetroScreenX(), width));
+	}
+
+	/**
+	 * Mouse y in virtual screen pixels (y down), held between 0 and the virtual display height.
+	 * Reads the live mouse position.
+	 */
+	public float getClampedMouseForRetroScreenY() {
+		float height = (float) SharedGlobals.VIRTUAL_DISPLAY_HEIGHT;
+		return Math.max(0f, Math.min(getScaledMouseForRetroScreenY(), height));
 	}
 
 	/**
@@ -157,4 +186,22 @@
 	public float getCameraAdjustedMouseForRetroScreenY(GameCamera camera) {
 		return getScaledMouseForRetroScreenY() + camera.getCameraTop();
 	}
+
+	/**
+	 * A window x in virtual screen pixels, taking off the letterbox margin.
+	 */
+	private float scaleToRetroScreenX(int screenX) {
+		float offsetX = SharedGlobals.SCREEN_OFFSET_X;
+		return (screenX - offsetX) * SharedGlobals.VIRTUAL_DISPLAY_WIDTH
+				/ (Gdx.graphics.getWidth() - 2 * offsetX);
+	}
+
+	/**
+	 * A window y in virtual screen pixels (y down), taking off the letterbox margin.
+	 */
+	private float scaleToRetroScreenY(int screenY) {
+		float offsetY = SharedGlobals.SCREEN_OFFSET_Y;
+		return (screenY - offsetY) * SharedGlobals.VIRTUAL_DISPLAY_HEIGHT
+				/ (Gdx.graphics.getHeight() - 2 * offsetY);
+	}
 }
